Once a script has been streamed with versioned object names, the server keeps sending that same result until it restarts. If someone edits the script under the HTML root, browsers still get the old text. The same happens when the version key is changed, or when the same script is requested with a different list of object names: the names in the output no longer match what was asked for. Streaming should pick up these changes on the next request, while unchanged scripts are still served without being read again. A script that disappears from disk after being streamed should stay available as it is today.

`streamWithVersioning` looks in `fileCache` under `jsFileName` and, if it finds a byte array, writes it straight to the output stream. Only when nothing is found does it build the versioned names, open the file under `BSConfig.getHtmlRootDir()` and read it. Whatever that first read produces is stored under the file name alone, and nothing in the lookup ever asks whether it still holds.

Three things went into those bytes: the file's content, the version key and the `objects` array. The cache key records none of them. Editing the script on disk therefore has no effect until the process restarts, which is a nuisance for anyone working on the client side. `setVersionKey` only assigns the field, so a result produced earlier keeps the names built from the old key. A second caller that passes other object names for the same file silently gets the first caller's result.

An example with the key at `801`: a request for `ajax/ppr.js` with `wpf_ppr` computes `wpf_ppr801` and stores the rewritten bytes. After `setVersionKey("802")`, `getObjectName("wpf_ppr")` gives `wpf_ppr802`, but the same request under the present lines finds the stored array and sends text built for `wpf_ppr801`. With the new lines the freshly computed array holds `wpf_ppr802`, differs from the remembered one, and the file is read and rewritten again. Likewise, if the script grows from 4000 to 4100 bytes on disk, today the old text goes out; afterwards the length no longer matches and the new text does.

The simplest idea is to empty the map in `setVersionKey`. That covers only one of the three causes, and it leaves a gap: a request that started with the old key can finish after the map is emptied and store its outdated bytes again. I prefer to let each cached result carry what it was made from and judge it on each request. Then it makes no difference who changed what, or when.

So the map will hold a small private `CachedScript` object instead of a bare byte array. It keeps the bytes, the versioned names, and the file's modification time and length. Comparing the versioned names with `Arrays.equals` deals with both the key and the object list in one step, since each name is the object name followed by the key. The comparison respects order, which is the cautious choice because the replacements probably run one after another. It also copes with a null key without special treatment, because concatenation turns that into text.

Another option is to widen the map key to include the names and the key. I don't want that, because each version key change would leave the previous results in the map for good. With one entry per file name, a new result simply replaces the old one. The price is that two callers who keep alternating different lists for the same file cause a read each time. That is slower than today for them, but correct, and I expect it to be rare.

For the file itself I check time and length together. Some file systems keep times only coarsely, so two saves in quick succession can share a timestamp, and the length catches most of those. An edit that keeps both the same would slip through; hashing the content would catch it, but it means reading the file on every request, which is just what the cache is there to avoid. The cost for an unchanged script is building a few short strings and two file attribute lookups.

The order of operations matters on a reload. I take the time and length before opening the stream, not after reading it. If someone saves the script while it is being read, the stored entry carries the earlier attributes, so the next request normally sees a mismatch and reads again. Taking them afterwards could label half-old content with the new timestamp and keep it indefinitely.

A missing file needs a decision. `File.lastModified()` returns 0 when the file does not exist, and today a script that has already been streamed goes on being served in that case. `isCurrent` treats 0 as "nothing newer to read" and keeps the stored bytes, so a redeploy that briefly removes the file does not break pages. If the names have changed as well, the stored bytes are wrong for the request, and opening the file fails with the usual `IOException`, as it does for a script never streamed.

The signature of `streamWithVersioning` stays, as do `getObjectName` and `setVersionKey`, so callers need no change. One limit remains: builders such as `AJAX` put `getObjectName("wpf_ppr")` into static constants, so a key changed after those classes load does not reach them, while the streamed script now follows the new key. The key should therefore still be set early in startup. The comment on `setVersionKey` will say what happens to streamed scripts.

A test should point the HTML root at a temporary directory and stream a small script twice, expecting identical output. Then it should rewrite the file with a different length and expect the new text, change the key and expect the new names, and pass another object list and expect that list to be honoured. A last case deletes the file after a successful request and expects the same bytes again. Since the key is static, the test has to restore it when it finishes.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,10 @@
     private static String versionKey = initializeVersionKey();
   
 
+    /**
+     * Holds the latest CachedScript for each script file name. An entry is only
+     * used while it is current; otherwise it is replaced on the next request.
+     */
     private static Map fileCache = Collections.synchronizedMap(new HashMap());
 
 	private static String initializeVersionKey() {
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Sets the version key to something else.
+     * Sets the version key to something else. Scripts which were already
+     * streamed get the new key the next time they are requested.
      */
 	public static void setVersionKey(String key) {
 		versionKey = key;
@@ -67,14 +73,23 @@
         return name + getVersionKey();
     }
     
+    /**
+     * Writes the script to the stream, with the version key added to the given
+     * object names. The result is kept, and is built again when the file, the
+     * version key or the list of object names has changed.
+     */
     public static void streamWithVersioning(OutputStream os, String jsFileName, String [] objects) throws IOException {
-        byte [] rv = (byte[]) fileCache.get(jsFileName);
-        if (rv == null) {
-            String [] versionedObjects = new String[objects.length];
-            for (int i = 0;i < objects.length; i++) {
-            	versionedObjects[i] = getObjectName(objects[i]);
-            }
-            File jsFile = new File(BSConfig.getHtmlRootDir(), jsFileName);
+        String [] versionedObjects = new String[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            versionedObjects[i] = getObjectName(objects[i]);
+        }
+        File jsFile = new File(BSConfig.getHtmlRootDir(), jsFileName);
+        CachedScript script = (CachedScript) fileCache.get(jsFileName);
+        if (script == null || !script.isCurrent(jsFile, versionedObjects)) {
+            // Get these before reading, so that a change made while we
+            // read the file is noticed on the next request.
+            long lastModified = jsFile.lastModified();
+            long length = jsFile.length();
             FileInputStream fis = new FileInputStream(jsFile);
             InputStreamReader isr = new InputStreamReader(fis, "UTF-8"); //$NON-NLS-1$
             BufferedReader br = new BufferedReader(isr);
@@ -88,10 +103,10 @@
                 baos.write('\n');
             }
             br.close();
-            rv = baos.toByteArray();
-            fileCache.put(jsFileName, rv);
+            script = new CachedScript(baos.toByteArray(), versionedObjects, lastModified, length);
+            fileCache.put(jsFileName, script);
         }
-    	os.write(rv);
+        os.write(script.content);
     }
     
     public static String addVersionToFilename(String jsFileName) {
@@ -99,5 +114,31 @@
     	return fileNameBase + getVersionKey() + ".js"; //$NON-NLS-1$
     }
 
+    /**
+     * A versioned script, along with what it was made from.
+     */
+    private static class CachedScript {
+        private final byte [] content;
+        private final String [] versionedObjects;
+        private final long lastModified;
+        private final long length;
+
+        CachedScript(byte [] content, String [] versionedObjects, long lastModified, long length) {
+            this.content = content;
+            this.versionedObjects = versionedObjects;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean isCurrent(File jsFile, String [] requestedObjects) {
+            if (!Arrays.equals(versionedObjects, requestedObjects)) {
+                return false;
+            }
+            long modified = jsFile.lastModified();
+            // 0 means the file is gone; keep serving what we have
+            return modified == 0 || (modified == lastModified && jsFile.length() == length);
+        }
+    }
+
     
 }
